The range and prefix tests for KVDao almost only compare key sets. getPkr and rgetCommand values are each checked once, for one key, and rdelCommand's effect on the values it leaves behind is never looked at. Several boundaries are also untested: a count together with a start-after key, a start-after key at the end of the prefix, a range that collapses to nothing, an rdel range that matches no key, and a read after replace. I want the tests to check every value in these results and to pin these boundaries, so a regression in value decoding or range edges fails a test.

Right now the prefix and range tests mostly build a TreeSet of the returned map's keys with keys(...) and compare it with set(...). That shows which rows matched, but not what came back for them. put stores the serialized string "v-" plus the key for every key. So each value in a getPkr result with the third argument true, or in an rgetCommand result, should be exactly that string. Only two checks look at values at all: "v-p4" from the start-after call and "v-k3" from the single-key range. If decoding broke for every row but the first or last, or if values were paired with the wrong keys, the tests would still pass.

The first addition is a small static helper, assertStored, next to keys and set. It walks the map's entries and asserts that each value equals "v-" plus its key, with the key in the failure message. A helper suits this better than repeated get calls because the result maps vary in size, and the rule "value is v- plus key" follows straight from put. I use it only on maps from getPkr with the third argument true and from rgetCommand, since those are the two paths the existing lines already show returning "v-p4" and "v-k3". The false-flag getPkr map gives null for p1, so the helper must not run on it.

In getPkrByPrefixCountAndStartAfter I keep the full-prefix map in a local, still compare its keys with p1 to p5, and then run assertStored on it. The after map, which holds p4 and p5, gets the same check. The existing assertion that after.get("p4") is "v-p4" stays as it is. Two cases are new here. The first combines the count with the start-after key. getPkr("p", 1, true, "p3") should give only p4, if the count is taken after the start key the way rgetCommand takes its count from the low end. Today nothing exercises both arguments at once. The second starts after p5, the last key with the prefix, and the result should be empty. That pins the edge where the start key is the final match.

In rgetWithAndWithoutEnds the full k1 to k5 map is also kept and checked with assertStored. Two cases go at the end. The first, rgetCommand("k3", "k3", false, true, 10), excludes the low end and includes the high end on the same key. No key can lie strictly above k3 and at or below k3, so the map must be empty. An off-by-one that forgot the low exclusion when the ends coincide would return k3 here. The existing inclusive single-key call already shows that k3 comes back when both ends are included, so the pair now brackets the behaviour.

The second new range case replaces k2 with the serialized string "new" and reads k1 to k3 back through rgetCommand. The existing replace test only reads through get. This checks that a range read sees the replaced value and not a stale or still-serialized one. After the replace, k2 no longer holds "v-k2". That is why the helper is not applied to this map, and the check reads k2 directly.

In rdelWithAndWithoutEnds the first new case runs before any deletion. rdelCommand("k6", "k9", true, true, 10) covers a range past the last key, so it should delete nothing and return Integer.valueOf(0). The follow-on assertions still expect k1 to k5 to be there. Today every rdel call in the test deletes at least one row, so a zero count and an empty range have never been checked.

The second change in that test comes after the count-limited delete of k3 and k4. The remaining map is now kept in a local, its keys are still compared with k1 and k5, and assertStored confirms those two rows still carry "v-k1" and "v-k5". This guards against a delete that removes the right number of rows but damages neighbours, which a key-only comparison would miss. The last comment in the test, that excluding k0 and including k5 removes k1 and k5, stays true because the rows present at that point are unchanged.

Here is an example with the present lines. If rgetCommand returned raw bytes for every row but the one that happened to be checked, rgetCommand("k1", "k5", true, true, 10) would still have keys k1 to k5 and the test would pass. With the helper, the first entry whose value is not "v-k1" or its equivalent fails with "value of k1". Another example: with p1 to p5 stored, getPkr("p", 1, true, "p3") today appears in no test. After the change it must yield exactly the set containing p4.

No existing assertion is dropped or loosened. Each comparison that was there stays, in some places through a local variable instead of an inline call. The new calls use only getPkr, rgetCommand, rdelCommand, replace and ser, which the file already calls with the same argument shapes. Map is already imported, and Map.Entry needs no new import. Per-test isolation still comes from emptyTable, so the replace of k2 cannot leak into rdelWithAndWithoutEnds.

There is one thing I cannot confirm from the test alone. It is probably the case, though it still has to be checked against KVDao, that getPkr applies its count after skipping past the start key and that rdelCommand returns 0 rather than null for an empty range. Both follow the pattern the existing assertions already assume for rgetCommand's count and rdelCommand's row counts.

@@ -78,6 +78,15 @@
 		return new TreeSet<String>(Arrays.asList(s));
 	}
 
+	/**
+	 * Checks that every value in a result map is the string put stored for its key, so the
+	 * prefix and range tests see the deserialized values and not only the keys.
+	 */
+	static void assertStored(Map<String, Object> m) {
+		for (Map.Entry<String, Object> e : m.entrySet())
+			assertEquals("value of " + e.getKey(), "v-" + e.getKey(), e.getValue());
+	}
+
 	@Test
 	public void setGetReplaceDeleteAndExists() throws Exception {
 		assertTrue(dao.set("a", ser(Arrays.asList(1, 2))));
@@ -114,12 +123,19 @@
 	public void getPkrByPrefixCountAndStartAfter() throws Exception {
 		put("p1", "p2", "p3", "p4", "p5", "q1");
 		// q1 has another prefix and is left out.
-		assertEquals(set("p1", "p2", "p3", "p4", "p5"), keys(dao.getPkr("p", 10, true, null)));
+		Map<String, Object> all = dao.getPkr("p", 10, true, null);
+		assertEquals(set("p1", "p2", "p3", "p4", "p5"), keys(all));
+		assertStored(all);
 		assertEquals(2, dao.getPkr("p", 2, true, null).size());
 		// The last argument starts the result after the key given: after p3 come only p4 and p5.
 		Map<String, Object> after = dao.getPkr("p", 10, true, "p3");
 		assertEquals(set("p4", "p5"), keys(after));
 		assertEquals("v-p4", after.get("p4"));
+		assertStored(after);
+		// The count applies after the start key: one key after p3 is p4.
+		assertEquals(set("p4"), keys(dao.getPkr("p", 1, true, "p3")));
+		// Starting after the last key with the prefix leaves nothing.
+		assertTrue(dao.getPkr("p", 10, true, "p5").isEmpty());
 		// With the third argument false, get on p1 yields null.
 		assertNull(dao.getPkr("p", 10, false, null).get("p1"));
 	}
@@ -127,7 +143,9 @@
 	@Test
 	public void rgetWithAndWithoutEnds() throws Exception {
 		put("k1", "k2", "k3", "k4", "k5");
-		assertEquals(set("k1", "k2", "k3", "k4", "k5"), keys(dao.rgetCommand("k1", "k5", true, true, 10)));
+		Map<String, Object> whole = dao.rgetCommand("k1", "k5", true, true, 10);
+		assertEquals(set("k1", "k2", "k3", "k4", "k5"), keys(whole));
+		assertStored(whole);
 		// With both ends excluded, k1 to k5 yields k2, k3 and k4.
 		assertEquals(set("k2", "k3", "k4"), keys(dao.rgetCommand("k1", "k5", false, false, 10)));
 		// The count is taken from the low end of the range: with k1 excluded and a count of 3, k5
@@ -138,18 +156,28 @@
 		// to k3.
 		assertEquals(set("k1", "k2", "k3"), keys(dao.rgetCommand("k0", "k9", false, false, 3)));
 		assertEquals("v-k3", dao.rgetCommand("k3", "k3", true, true, 1).get("k3"));
+		// With the low end excluded, a range from k3 to k3 holds no key.
+		assertTrue(dao.rgetCommand("k3", "k3", false, true, 10).isEmpty());
+		// A range read sees a replaced value, not the one put stored.
+		assertTrue(dao.replace("k2", ser("new")));
+		assertEquals("new", dao.rgetCommand("k1", "k3", true, true, 10).get("k2"));
 	}
 
 	@Test
 	public void rdelWithAndWithoutEnds() throws Exception {
 		put("k1", "k2", "k3", "k4", "k5");
+		// A range past the last key deletes nothing and returns 0.
+		assertEquals(Integer.valueOf(0), dao.rdelCommand("k6", "k9", true, true, 10));
 		// rdelCommand returns how many rows it deleted: with exclusive ends, k1 to k3 deletes only
 		// k2.
 		assertEquals(Integer.valueOf(1), dao.rdelCommand("k1", "k3", false, false, 10));
 		assertEquals(set("k1", "k3", "k4", "k5"), keys(dao.rgetCommand("k0", "k9", true, true, 10)));
 		// With a count of 2, k3 and k4 go and k5 stays, as the next check shows.
 		assertEquals(Integer.valueOf(2), dao.rdelCommand("k3", "k5", true, true, 2));
-		assertEquals(set("k1", "k5"), keys(dao.rgetCommand("k0", "k9", true, true, 10)));
+		Map<String, Object> rest = dao.rgetCommand("k0", "k9", true, true, 10);
+		assertEquals(set("k1", "k5"), keys(rest));
+		// The rows left behind keep their values.
+		assertStored(rest);
 		// Excluding k0 and including k5 removes the last two keys, k1 and k5, and leaves the table
 		// empty.
 		assertEquals(Integer.valueOf(2), dao.rdelCommand("k0", "k5", false, true, 10));
